At night the cabin light of a plane is always on, and code that drives the plane cannot dim it, for example during takeoff. Let callers switch the cabin light off and on again at any time, with immediate effect. By default it should behave as it does now.

The cabin light's visibility depends on one value: the `cabinLight` block sets `it.visible = lit` and, when `lit` is true, applies the material light. `lit` is probably the scene's night state, computed earlier in the same function. A caller therefore has no say in it. Hiding the sprite from outside would not last either, because the next relight would assign `lit` to `visible` again.

The choice has to be stored on the plane and read where the visibility is decided. I add a public Boolean property that starts as true and combine it with `lit` in that block. `PlaneBehavior` already holds its `plane`, so a behavior such as `PlaneTakeoff` can set the property directly. A constructor parameter would be the wrong shape, since the cabin is dimmed and lit again during one plane's life, and `Plane(SYMBOL_ID)` should go on compiling as it is. I also keep `lit` itself untouched, because other lights probably depend on it and they should stay on while the cabin is dark.

The setter calls `updateLights()` so that the change shows at once instead of waiting for the next relight. It returns early when the value is the same, so a script may assign it on every frame without relighting each time. Setting it before the symbol is attached should be harmless, because `updateLights()` probably returns early in that state, but this has to be checked. The stored value then takes effect at the first relight. A symbol without a cabin light is covered by the existing `cabinLight?.let`.

With `lit` true, the present lines always give `visible = true`. The new lines give true while the property is true, and false once it is cleared, in which case the material light is skipped too. With `lit` false, both versions give false, so enabling the light by day does not turn it on. A test should pin down these combinations, and also that a cleared property survives a further relight and that setting it back to true at night shows the light immediately.

@@ -79,6 +79,17 @@
     val planesPart: PlanesPart get() = requireParent().parent as PlanesPart
 
     /**
+     * Whether the cabin light may be on at night. Clearing it dims the cabin, for instance during
+     * takeoff, and leaves the other lights alone. By day the cabin light is off either way.
+     */
+    var isCabinLightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLights()
+        }
+
+    /**
      * Recurses into every nested container and sets scaleX on children named label to 1 when the
      * actor is flipped and to -1 otherwise. A tailLabel applies the same value to its inner label,
      * or to itself when it has none.
@@ -182,8 +193,10 @@
             mask.visible = false
         }
         cabinLight?.let {
-            it.visible = lit
-            if (lit) {
+            // A cabin that is switched off stays dark at night too.
+            val cabinLit = lit && isCabinLightEnabled
+            it.visible = cabinLit
+            if (cabinLit) {
                 applyMaterialLight(it, 200f, "light")
             }
         }
